The constructor reads twelve settings from the incoming map by repeating the same five- or six-line pattern each time: fetch, type-check, cast, test for null, fall back to a default. The default and the clamp for a setting end up several lines apart, and the shadow radius and offsets each re-check whether a shadow colour is present. The reading code should be compact, with each setting's key, default and clamp on one or two lines, so that new settings are easy to add. Every value produced for any input map, and the keys that get read, must stay the same.

The constructor turns a loosely typed map into final fields. Every numeric setting follows the same shape. It calls `raw.get` with the key and keeps the result only if it is an instance of `Number`, casting it otherwise to null. It then declares a local holding the default, overwrites that local with `intValue`, `longValue` or `floatValue` when the number is non-null, and finally clamps or assigns. The two string settings do the same with `String`, except that the default is assigned after the null check instead of being declared first. This shape appears for text, width, height, text size, color, weight, max lines, align and the four shadow entries, so most of the constructor is the same idea written out again and again.

Nothing here is incorrect. The cost is in reading and extending the code. To learn that `textSizePx` defaults to 14 and is clamped to 1..128, you have to find `float rawSize = 14.0F;` and then skip past the null check and the comment to reach the `coerceIn` call. Adding a setting means copying six lines and renaming four identifiers in them, which invites mistakes such as testing the wrong local for null. The shadow part has its own version of this. After `this.shadowColor` is set, three separate `if (this.shadowColor != null)` blocks follow, one for the radius, one for `shadowDx` and one for `shadowDy`, and each holds its own fetch-cast-check sequence.

My plan is to move the fetch, type check and narrowing into a few small private static helpers at the bottom of the class and have the constructor call them. `readString` takes a key and a fallback. `readNumber` returns the `Number` or null. `readInt`, `readLong` and `readFloat` each take a fallback and narrow with exactly the conversion the current code uses for that field. Afterwards every setting takes one line to read, and the clamp sits right after it or a comment below it.

I keep `readNumber` as a separate helper that returns null for a reason. The shadow colour is the one setting where absence is itself a value. `this.shadowColor` is a nullable `Integer`, and callers test it to decide whether a shadow exists at all. A helper that always returns a primitive with a fallback would lose that difference. The other numeric helpers are built on top of `readNumber`, so the `instanceof Number` test appears only once.

I considered a single generic helper that takes a `Class` token and a default. It does not fit. The narrowing differs per field: width and height use `intValue`, color uses `longValue` and then a cast to `int`, and text size uses `floatValue`. A generic helper would return the boxed `Number` anyway, and every call site would still need its own conversion and null handling. Typed helpers with a fallback argument match what the constructor actually needs.

Width and height are now written as `Math.max(1, readInt(raw, "width", 0))`. For `int` values this is exactly the current `rawW < 1 ? 1 : rawW`. Both give 1 for 0, for any negative value and for a missing key (fallback 0), and both pass through any value of 1 or more. Some examples: a width of 12.9 given as a `Double` becomes 12 through `intValue` now and afterwards. A width given as the string "300" fails the `Number` check, falls back to 0 and becomes 1 in both versions. The javadoc on the constructor describes the 12.9 case and the 0, negative and missing cases, and stays correct.

The shadow radius cannot be simplified the same way. The current code writes `rawShadowRadius < 0.0F ? 0.0F : rawShadowRadius`. If I used `Math.max(0.0F, r)`, a radius of -0.0 would come back as positive zero, because `Math.max` on floats orders -0.0 below 0.0. The ternary returns -0.0 unchanged, since -0.0 is not less than 0.0. The difference is tiny, but the goal is identical output, so I keep the ternary. NaN is unaffected in either form: the comparison is false and the value passes through.

For the shadow I declare all three locals at 0.0F next to the shadow colour and replace the three guarded blocks with one `if (this.shadowColor != null)`. Inside it the radius is read and raised to 0 if negative, and then `shadowDx` and `shadowDy` are read. The keys are still read in the order radius, dx, dy, and still only when a shadow colour is present. This matters if a caller passes a map whose `get` has side effects or records access. With no shadow colour, `shadowRadius`, `shadowDx` and `shadowDy` are never looked up, just as today. The existing comment about a missing shadow colour and about offsets keeping their sign stays above the combined block and is still accurate.

The colour keeps its two steps. `readLong(raw, "color", 4279308561L)` produces the long, and the unchanged `(int) rawColorL` truncation follows the comment that explains it. A colour of 4294967295 still becomes -1. With the key missing, the field is `(int) 4279308561L`, which is -15658735, in both versions. The shadow colour keeps `(int) shadowColorNumber.longValue()`, so large ARGB values are truncated the same way there as well.

Weight, max lines and text size keep their local variables with the same names (`rawWeightInt`, `rawMaxLines`, `rawSize`). The `coerceIn` lines and the comments above them therefore do not need to change. Only the four to six lines that compute each local shrink to a single call with the current default: 400 for weight, 1 for max lines, 14.0F for text size. A max lines value of 0 still reads as 0 and is clamped to 1. A weight of 1000 still becomes 900. A text size of 200 still becomes 128.

Alignment becomes `readString(raw, "align", "left")`, which feeds the unchanged chain of `equals` checks. A non-string such as the number 1 falls back to "left" and gives `ALIGN_NORMAL`, as it does now. Text becomes `readString(raw, "text", "")`. The current code turns both a missing key and a non-string into the empty string, and the helper does the same, since it returns the fallback whenever the value is not a `String`.

No public field changes name, type or meaning, and `createLayout` is left untouched. The renderer that builds these params from a map and then reads `color`, `textSize`, `fontWeight`, the shadow fields, `width`, `height`, `maxLines` and `text` sees the same values. The helpers are private and static, so nothing outside the class can come to depend on them. The raw `Map` type stays as the constructor already declares it.

A test should pin down the whole default set using an empty map: text "", width 1, height 1, text size 14, color -15658735, weight 400, max lines 1, `ALIGN_NORMAL`, shadow colour null, and all three shadow floats 0. A second case should give every key a value of the wrong type, for example strings for numbers and a number for align, and expect the same defaults. A third should use a map that records which keys are requested. With no `shadowColor` the three shadow keys must not be requested. With one present they must be requested in the order radius, dx, dy.

Edge cases also need coverage. A shadow radius of -3 with a colour set gives 0. A radius of -0.0 keeps its sign bit, which can be checked with `Float.floatToIntBits`. Offsets of -2 and 5 stay -2 and 5. A color of 4294967295L gives -1. A width of 12.9 gives 12. A max lines value of 7 gives 4. These cases cover every narrowing that the reading code relies on, along with the width, max lines and shadow radius clamps. They should pass without change before and after the rework, and that is exactly what I want to show.

@@ -35,65 +35,24 @@
      * of 0, a negative one or none at all becomes 1.
      */
     public TextLayoutParams(Map raw) {
-        Object rawText = raw.get("text");
-        String text = (String) ((rawText instanceof String) ? rawText : null);
-        if (text == null) {
-            text = "";
-        }
-        this.text = text;
-        Object rawWidth = raw.get("width");
-        Number widthNumber = (Number) ((rawWidth instanceof Number) ? rawWidth : null);
-        int rawW = 0;
-        if (widthNumber != null) {
-            rawW = widthNumber.intValue();
-        }
-        this.width = rawW < 1 ? 1 : rawW;
-        Object rawHeight = raw.get("height");
-        Number heightNumber = (Number) ((rawHeight instanceof Number) ? rawHeight : null);
-        int rawH = 0;
-        if (heightNumber != null) {
-            rawH = heightNumber.intValue();
-        }
-        this.height = rawH < 1 ? 1 : rawH;
-        Object rawTextSize = raw.get("textSizePx");
-        Number textSizeNumber = (Number) ((rawTextSize instanceof Number) ? rawTextSize : null);
-        float rawSize = 14.0F;
-        if (textSizeNumber != null) {
-            rawSize = textSizeNumber.floatValue();
-        }
+        this.text = readString(raw, "text", "");
+        this.width = Math.max(1, readInt(raw, "width", 0));
+        this.height = Math.max(1, readInt(raw, "height", 0));
+        float rawSize = readFloat(raw, "textSizePx", 14.0F);
         // Defaults to 14 when absent and is clamped to 1..128, so 200 becomes 128.
         this.textSize = RangesKt.coerceIn(rawSize, 1.0F, 128.0F);
-        Object rawColor = raw.get("color");
-        Number colorNumber = (Number) ((rawColor instanceof Number) ? rawColor : null);
-        long rawColorL = 4279308561L;
-        if (colorNumber != null) {
-            rawColorL = colorNumber.longValue();
-        }
+        long rawColorL = readLong(raw, "color", 4279308561L);
         // The long is cut to its low 32 bits, so an ARGB value above Integer.MAX_VALUE such as
         // 4294967295 becomes -1 with the same bit pattern.
         this.color = (int) rawColorL;
-        Object rawWeight = raw.get("fontWeight");
-        Number weightNumber = (Number) ((rawWeight instanceof Number) ? rawWeight : null);
-        int rawWeightInt = 400;
-        if (weightNumber != null) {
-            rawWeightInt = weightNumber.intValue();
-        }
+        int rawWeightInt = readInt(raw, "fontWeight", 400);
         // Defaults to 400 and is clamped to 100..900; 1000 becomes 900.
         this.fontWeight = RangesKt.coerceIn(rawWeightInt, 100, 900);
-        Object rawMaxLinesObj = raw.get("maxLines");
-        Number maxLinesNumber = (Number) ((rawMaxLinesObj instanceof Number) ? rawMaxLinesObj : null);
-        int rawMaxLines = 1;
-        if (maxLinesNumber != null) {
-            rawMaxLines = maxLinesNumber.intValue();
-        }
+        int rawMaxLines = readInt(raw, "maxLines", 1);
         // Clamped to 1..4, so 0 becomes 1; it only matters when createLayout is asked to
         // ellipsize.
         this.maxLines = RangesKt.coerceIn(rawMaxLines, 1, 4);
-        Object rawAlign = raw.get("align");
-        String alignStr = (String) ((rawAlign instanceof String) ? rawAlign : null);
-        if (alignStr == null) {
-            alignStr = "left";
-        }
+        String alignStr = readString(raw, "align", "left");
         // Only the exact strings center and right change alignment; anything else, left included,
         // gives ALIGN_NORMAL, and right maps to ALIGN_OPPOSITE.
         this.alignment = alignStr.equals("center")
@@ -101,38 +60,21 @@
             : alignStr.equals("right")
                 ? Layout.Alignment.ALIGN_OPPOSITE
                 : Layout.Alignment.ALIGN_NORMAL;
-        Object rawShadowColor = raw.get("shadowColor");
-        Number shadowColorNumber = (Number) ((rawShadowColor instanceof Number) ? rawShadowColor : null);
+        Number shadowColorNumber = readNumber(raw, "shadowColor");
         this.shadowColor = shadowColorNumber != null ? Integer.valueOf((int) shadowColorNumber.longValue()) : null;
         float rawShadowRadius = 0.0F;
+        float rawShadowDx = 0.0F;
+        float rawShadowDy = 0.0F;
         // Without a shadow color the radius and both offsets stay 0 and their keys are not read; a
         // negative radius is raised to 0, while offsets keep any sign.
         if (this.shadowColor != null) {
-            Object rawShadowRadiusObj = raw.get("shadowRadius");
-            Number shadowRadiusNumber = (Number) ((rawShadowRadiusObj instanceof Number) ? rawShadowRadiusObj : null);
-            if (shadowRadiusNumber != null) {
-                rawShadowRadius = shadowRadiusNumber.floatValue();
-            }
+            rawShadowRadius = readFloat(raw, "shadowRadius", 0.0F);
             rawShadowRadius = rawShadowRadius < 0.0F ? 0.0F : rawShadowRadius;
+            rawShadowDx = readFloat(raw, "shadowDx", 0.0F);
+            rawShadowDy = readFloat(raw, "shadowDy", 0.0F);
         }
         this.shadowRadius = rawShadowRadius;
-        float rawShadowDx = 0.0F;
-        if (this.shadowColor != null) {
-            Object rawShadowDxObj = raw.get("shadowDx");
-            Number shadowDxNumber = (Number) ((rawShadowDxObj instanceof Number) ? rawShadowDxObj : null);
-            if (shadowDxNumber != null) {
-                rawShadowDx = shadowDxNumber.floatValue();
-            }
-        }
         this.shadowDx = rawShadowDx;
-        float rawShadowDy = 0.0F;
-        if (this.shadowColor != null) {
-            Object rawShadowDyObj = raw.get("shadowDy");
-            Number shadowDyNumber = (Number) ((rawShadowDyObj instanceof Number) ? rawShadowDyObj : null);
-            if (shadowDyNumber != null) {
-                rawShadowDy = shadowDyNumber.floatValue();
-            }
-        }
         this.shadowDy = rawShadowDy;
     }
 
@@ -151,4 +93,31 @@
         StaticLayout layout = builder.build();
         return layout;
     }
+
+    // Each reader returns the fallback when the key is missing or holds a value of another type;
+    // numbers are narrowed with intValue, longValue or floatValue exactly as the fields need.
+    private static String readString(Map raw, String key, String fallback) {
+        Object value = raw.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static Number readNumber(Map raw, String key) {
+        Object value = raw.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    private static int readInt(Map raw, String key, int fallback) {
+        Number value = readNumber(raw, key);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    private static long readLong(Map raw, String key, long fallback) {
+        Number value = readNumber(raw, key);
+        return value != null ? value.longValue() : fallback;
+    }
+
+    private static float readFloat(Map raw, String key, float fallback) {
+        Number value = readNumber(raw, key);
+        return value != null ? value.floatValue() : fallback;
+    }
 }
